When the label list is reloaded while a label is selected, the highlight stays at the old index, not on the label the user picked. If the new list has a different order or different entries, another label appears selected, and tapping the right one selects it again instead of clearing it. After a full refresh of the list, the highlight should stay on the label with the same name, wherever it now sits. If that label is gone, nothing should be selected, and the click listener should not be called for either change. Clicks should keep reporting as they do today.

The only record of what the user picked is selectedPosition, an index. Binding highlights a row when position == selectedPosition, and a tap stores position there. setData simply assigns the new list, so the index survives into data it was never chosen from. The cause is that an index identifies a label only for as long as the list keeps its order, and nothing here ties the two together when the contents change.

Take the labels Math, Art and Music, with Music tapped, so selectedPosition is 2. The list is then reloaded as Art, Music, Math and refreshed. Under the present lines the index is still 2, so Math lights up. Music at index 1 is bound unselected, and tapping it goes down the select branch, storing 1, when the user meant to switch it off. With the new lines, the refresh finds that index 2 holds Math, searches for Music, finds it at 1 and stores that. Music is highlighted, and tapping it reports position 1 with false.

Now take the same start, but with a reload that holds only Math. Today the index stays 2, which matches no row, so the list looks unselected. If a later reload brings three labels again, the third one lights up without anybody having tapped it. With the new lines the search fails, selectedPosition becomes -1 and selectedLabel becomes null, so nothing comes back later by accident. This also means that refreshing with an empty list drops the selection, even if the same labels return afterwards. I accept that, because the wanted rule is that a label missing from the list is not selected.

The simplest alternative is to reset selectedPosition to -1 in setData. I don't want that, because a reload that only changes the counts would then lose a highlight that is correct today. It would also miss a likely path: CourseDetailsActivity hands its own labels list to the constructor, so it can probably change that list in place and refresh without calling setData at all. Hooking into the full-refresh notification covers both routes, since a replaced list needs that notification to be redrawn anyway. RecyclerView lays out after the notification rather than inside it, so the index is already corrected when the rows are bound again.

I match on getLabelName and not on the bean instance, because a reload probably builds new objects, and not on the displayed text, because the count in parentheses may change while the label remains the same. Names might repeat, so the current index is checked first: if it still holds the right name, the selection does not move. Only otherwise does the first match win. Objects.equals keeps a missing name from throwing during the comparison.

The label has to be remembered at tap time. Looking it up in data during the refresh would be too late, since the list may already have been replaced or refilled. Reading data.get(position) inside the click handler is also risky, because a tap that lands between a shrinking reload and the next layout could run past the end. So I take the label once at bind time and let the click handler store that object. The deselect branch has to clear it together with the index, or a later refresh would revive a selection the user has switched off.

The listener stays silent when the selection moves or disappears. It is described by clicks, and calling it in the middle of a refresh could re-enter the caller while it is still updating. One cost of an observer registered in the constructor is that RecyclerView refuses setHasStableIds once an adapter has observers. I should check that no caller uses it; this adapter probably has no need for it. Refreshes limited to single items or ranges do not reach onChanged, so they behave as before.

Tests should select a label, reorder the list, refresh, and check which row is highlighted and what the next tap reports. They should do this both through setData and by changing the original list in place. Further cases are a reload with only new counts, a reload without the chosen label followed by one that has a row at the old index, two labels sharing a name, and a label deselected before the refresh. None of the refreshes should call the listener.

@@ -21,6 +21,7 @@
 import com.nn.videoshop.bean.LebalListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.MyViewHolder> {
 
@@ -36,12 +37,51 @@
     /** Position of the selected label, or -1 when none is selected. */
     private int selectedPosition = -1;
 
+    /**
+     * The label the user selected, or null when none is selected. Its name is used to find the
+     * selection again after the list has been reloaded.
+     */
+    private LebalListBean selectedLabel = null;
+
 
     private onItemClickListener onItemClickListener;
 
     public LabelAdapter(Context context, List<LebalListBean> data) {
         this.context = context;
         this.data = data;
+        // A full refresh may follow setData or a change made to the list in place, so the
+        // selection is checked here and not in setData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        });
+    }
+
+    /**
+     * Moves selectedPosition to where the selected label now sits, or clears the selection when
+     * the label is no longer in the list. The listener is not called.
+     */
+    private void restoreSelection() {
+        // Checking the current position first keeps the selection in place if names repeat.
+        if (selectedLabel == null || isSelectedLabel(selectedPosition)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedLabel(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+        selectedLabel = null;
+    }
+
+    /** Whether the given position exists and holds a label with the selected label's name. */
+    private boolean isSelectedLabel(int position) {
+        return position >= 0 && position < getItemCount()
+                && Objects.equals(data.get(position).getLabelName(), selectedLabel.getLabelName());
     }
 
     public void setData(List<LebalListBean> data) {
@@ -61,9 +101,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
+        final LebalListBean label = data.get(position);
         // The text is the name followed by the count in parentheses, e.g. name "Math" with count
         // 12 shows "Math(12)".
-        myViewHolder.tv_label.setText(data.get(position).getLabelName()+"("+ data.get(position).getLabelNum() +")");
+        myViewHolder.tv_label.setText(label.getLabelName()+"("+ label.getLabelNum() +")");
         // The selected state is set on every bind, so a recycled holder loses any highlight it had
         // from an earlier position.
         myViewHolder.tv_label.setSelected(position == selectedPosition);
@@ -80,10 +121,12 @@
                 if (myViewHolder.tv_label.isSelected()){
                     myViewHolder.tv_label.setSelected(false);
                     selectedPosition = -1;
+                    selectedLabel = null;
                     onItemClickListener.onItemClick(position ,false);
                 }else {
                     myViewHolder.tv_label.setSelected(true);
                     selectedPosition = position;
+                    selectedLabel = label;
                     // Only the previous holder's highlight is cleared. For example, selecting 3
                     // and then tapping 5 unhighlights row 3 and sets selectedPosition to 5.
                     if (currentHolder!=null && currentHolder!=myViewHolder){
